The first talk menu is frozen at the moment it opens. Because the game keeps running behind it, an NPC's reputation can change while the menu is up. Today, if reputation reaches the romance threshold during that time, the romantic option stays missing until the menu is reopened. If reputation drops, the button stays on screen but silently does nothing when clicked. The menu also works only with the mouse.

The romantic option should appear and disappear as reputation crosses the threshold while the menu is open. The number keys 1 to 4 should also pick the tones in button order, with the same reputation gate applied to the fourth.

The menu builds its buttons once, in `func_73866_w_`. The friendly, funny and angry buttons are always added. The romantic button with id 3 is added only if `this.npc.getReputation() >= REQUIRED_REPUTATION` at that moment. `func_73868_f` returns false, so the game does not pause and reputation can move while the screen is up. Nothing in the screen reacts to that. The button set changes only when the screen is initialised again, which happens on a resize or when the menu is reopened.

Both directions go wrong. Take reputation 9999 when the menu opens, rising to 10000 a few seconds later. The romantic button was never created, so the player cannot choose romance even though the NPC now qualifies. Now take reputation 10000 at opening, falling to 9500. The button is visible and clickable. The second check in case 3 of `func_146284_a` makes the click do nothing, and the player gets no feedback. The existing comment on that case describes exactly this dead-button state.

The fix is to always create the romantic button and keep a reference to it in a field. Its `field_146125_m` (visible) and `field_146124_l` (enabled) flags get refreshed from the reputation test. The refresh runs once during initialisation and again on every screen tick in `func_73876_c`. A hidden, disabled button is neither drawn nor accepted by the base screen's click handling, so below the threshold it behaves like the old absent button. Above it, the button behaves like the old present one. Its position stays at `yPosition + 90`, and the threshold stays an inclusive `>=` against `REQUIRED_REPUTATION`.

The code suggests another route: clear `field_146292_n` and rebuild all buttons whenever reputation crosses the threshold. I prefer toggling flags on a single object. Rebuilding would need the previous reputation tracked to detect crossings, and it would recreate buttons the player may be hovering. Flipping two flags on one instance is cheaper and cannot disturb the other three buttons.

The reputation test now has three callers: the refresh, the click handler and the key handler. I pull it into one private `isRomanceAllowed` method so the bound is written once. The gate in case 3 stays, for two reasons. The refresh runs only once per tick, so a click can land after reputation dropped but before the next tick hides the button. The keyboard path also never goes through the button's flags. The comment on that case currently explains the dead-button situation, which no longer arises from the mouse in normal play, so it has to be rewritten to give the real reasons.

For the keyboard, I move the switch out of `func_146284_a` into a private `openTone(int)`. The click handler then just forwards `button.field_146127_k`. A `func_73869_a` override maps the typed characters '1' through '4' to tone ids 0 through 3 and calls the same method. Matching on `typedChar` avoids importing the input library's key-code constants, and it follows the ids already used for the buttons. Every other key, Escape included, goes to `super.func_73869_a`, so closing the menu works as before. Key '4' at reputation 9999 reaches `openTone(3)`, fails the gate and opens nothing, which is the same result as clicking the hidden button.

Several comments become false. The class header says reputation is checked "twice: when the buttons are built, and again on click". It will now be checked on every tick and whenever the romantic tone is chosen, and the header should also mention the number keys. The layout comment in `func_73866_w_` says "at most four buttons are added". Four are now always added, with the fourth hidden while romance is unavailable. The arithmetic in that comment still holds: at height 240, `yPosition` is 240 − 30·6 = 60, and the fourth button spans 150 to 170.

On edge cases: `func_73876_c` only runs after the screen has been set up, so `romanticButton` is assigned by the time the first tick refreshes it. A resize calls `func_73866_w_` again. The base screen has already cleared the button list at that point, and a fresh romantic button replaces the field value, so no stale reference survives. Typed characters outside '1'–'4', such as '5' or letters, fall through unchanged. Mouse behaviour for the first three tones is identical, because their ids still reach the same `func_147108_a` calls with the same `npc`.

Callers construct the screen with `new Talk_Box(npc)` and hand it to `func_147108_a`. The constructor and the public overrides keep their signatures, so those call sites are unaffected. No stored data, network message or language key changes. The romantic label still comes from "gui.button.romantic", and the new code introduces no translation keys.

A test should pin down the following. With reputation 9999, the romantic button exists but is neither visible nor enabled after initialisation. After reputation is set to 10000 and one tick passes, it becomes both. Going back down to 9999 and ticking hides it again. Key '4' should open the romantic sub-menu only at 10000, and keys '1' to '3' should open friendly, funny and angry respectively. Escape should still close the screen through the base handler.

@@ -1,8 +1,10 @@
 /*
  * Shows the first talk menu for one NPC: a column of tone buttons at the right edge, each opening
  * that tone's sub-menu, and the NPC's state panel in the top left. The same NPC goes to the state
- * widget once, in the constructor, and to whichever sub-menu opens. The romantic option checks
- * reputation twice: when the buttons are built, and again on click.
+ * widget once, in the constructor, and to whichever sub-menu opens. The romantic option follows
+ * reputation while the menu is open: its button is shown or hidden on every screen tick, and the
+ * threshold is checked again whenever the option is chosen, by click or by key. Keys 1 to 4 pick
+ * the tones in button order.
  */
 package com.RenteLor.Interface.Talk;
 
@@ -19,6 +21,7 @@
 public class Talk_Box extends GuiScreen {
     private NPC_Main npc;
     private NPCStateWidget npcStateWidget;
+    private GuiButton romanticButton;
     /**
      * Inclusive lower bound: a reputation of exactly 10000 shows and opens the romantic option,
      * and 9999 does not.
@@ -35,8 +38,8 @@
         int buttonWidth = 100;
         int buttonHeight = 20;
         int xPosition = this.field_146294_l - buttonWidth - 10; // Справа
-        // Room is left for six 30 px rows, though at most four buttons are added. With height 240
-        // the first button starts at 60 and the fourth ends at 170.
+        // Room is left for six 30 px rows, though only four buttons are added, the fourth hidden while
+        // romance is unavailable. With height 240 the first button starts at 60 and the fourth ends at 170.
         int yPosition = this.field_146295_m - (buttonHeight + 10) * 6; // Снизу
 
         // Кнопка "Дружелюбно"
@@ -45,15 +48,29 @@
         this.field_146292_n.add(new GuiButton(1, xPosition, yPosition + 30, buttonWidth, buttonHeight, I18n.func_135052_a("gui.button.funny", new Object[0])));
         // Кнопка "Зло"
         this.field_146292_n.add(new GuiButton(2, xPosition, yPosition + 60, buttonWidth, buttonHeight, I18n.func_135052_a("gui.button.angry", new Object[0])));
-        // Кнопка "Романтично" (если предусловие выполнено)
-        if (this.npc.getReputation() >= REQUIRED_REPUTATION) {
-            this.field_146292_n.add(new GuiButton(3, xPosition, yPosition + 90, buttonWidth, buttonHeight, I18n.func_135052_a("gui.button.romantic", new Object[0])));
-        }
+        // Кнопка "Романтично": добавляется всегда, а видна и активна только при выполненном предусловии
+        this.romanticButton = new GuiButton(3, xPosition, yPosition + 90, buttonWidth, buttonHeight, I18n.func_135052_a("gui.button.romantic", new Object[0]));
+        this.field_146292_n.add(this.romanticButton);
+        this.refreshRomanticButton();
     }
 
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
-        switch (button.field_146127_k) {
+        this.openTone(button.field_146127_k);
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // Клавиши 1-4 выбирают тон так же, как соответствующие кнопки
+        if (typedChar >= '1' && typedChar <= '4') {
+            this.openTone(typedChar - '1');
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    private void openTone(int toneId) {
+        switch (toneId) {
             case 0:
                 Minecraft.func_71410_x().func_147108_a(new Talk_Box_Friendly(npc));
                 break;
@@ -64,14 +81,31 @@
                 Minecraft.func_71410_x().func_147108_a(new Talk_Box_Viciously(npc));
                 break;
             case 3:
-                // Reputation is read again when the button is clicked, so a button built while the
-                // NPC qualified does nothing if the reputation has since fallen below the
-                // threshold.
-                if (this.npc.getReputation() >= REQUIRED_REPUTATION) {
+                // Reputation is read again when the tone is chosen, because the button is refreshed
+                // only once per tick and key 4 bypasses the button: below the threshold nothing
+                // opens.
+                if (this.isRomanceAllowed()) {
                     Minecraft.func_71410_x().func_147108_a(new Talk_Box_Romantically(npc));
                 }
                 break;
         }
+    }
+
+    private boolean isRomanceAllowed() {
+        return this.npc.getReputation() >= REQUIRED_REPUTATION;
+    }
+
+    private void refreshRomanticButton() {
+        boolean allowed = this.isRomanceAllowed();
+        this.romanticButton.field_146125_m = allowed;
+        this.romanticButton.field_146124_l = allowed;
+    }
+
+    @Override
+    public void func_73876_c() {
+        super.func_73876_c();
+        // Репутация может меняться, пока меню открыто, поэтому кнопка обновляется каждый тик
+        this.refreshRomanticButton();
     }
 
     @Override
